The statistics for the clean shortcut count pin requests that never took place. `addShortcutInternal` reports `guide_show` or `setting_show` even when the platform throws because the app is not in the foreground, or when it answers that the request was not accepted, and that second case is not logged either. Report the event only for an accepted request, and log a refusal. Callers should also be able to find out whether pinning was unsupported, the shortcut already existed, the request was turned down, or it was accepted. Existing calls to `addShortcut` and `addShortcutInternal` must keep working unchanged.

The add path ends by reporting a statistics event, and the comment above that report says plainly that it happens even if either request above it failed. The names `guide_show` and `setting_show` suggest that something was shown to the user. When the pin request fails, nothing is shown, so the event claims more than what happened.

There are two ways for the request to fail, and the present code handles only one of them visibly. `requestPinShortcut` throws `IllegalStateException` when the app is not in the foreground, and the catch block logs that. It also returns a boolean, and `false` means that the launcher did not take the request. That return value is dropped, so a refusal leaves no log line and is followed by the same event as a success.

The second gap is that the function returns nothing. It can stop because pinning is unsupported, stop because a shortcut already exists, fail in the request, or succeed, and all four look the same from outside. The settings screen and the tips card both call `addShortcut`, and afterwards neither can tell from that call whether a request went out. Asking `isShortcutAdded` right away does not help, because the user confirms the pin later and the platform announces it through the `ShortcutReceiver` broadcast.

I want one place that decides the outcome and lets both the event and the caller follow from it. So I add `requestShortcut`, which takes the same two arguments and returns a `PinRequestResult` with the values `UNSUPPORTED`, `ALREADY_ADDED`, `REJECTED` and `REQUESTED`. A plain boolean would be shorter, but it would merge "already there" with "refused", and a caller probably wants to react differently to those: the first needs no message, while the second may deserve a retry.

Changing the return type of `addShortcut` or `addShortcutInternal` looks tempting, but it is riskier than it seems. Kotlin code that uses such a call as the last expression of a function or lambda can change its inferred type, a test that stubs it as returning `Unit` may stop compiling, and already compiled callers would look for the old signature. Both functions therefore keep their signatures. `addShortcut` still passes `false` to `addShortcutInternal`, which now delegates to `requestShortcut` and ignores the result.

Inside `requestShortcut` the order of the early checks stays as it is. The unsupported check comes first and now returns `UNSUPPORTED`, which also covers a null manager, because the `!= true` comparison treats null like `false`. The branch for an existing shortcut still sets `clear_is_back_finish` and then returns `ALREADY_ADDED`. Neither branch reports an event today, and neither will do so afterwards.

For the remainder I split the work into two private functions. `buildShortcut` creates the launch intent and the `ShortcutInfo` with the same id, icon, label and wrapped intent as before. `requestPin` prepares the callback, makes the request and returns whether it was accepted. With that split, the report sits in `requestShortcut` directly after the decision, so it can only be reached once `requestPin` has returned `true`. Keeping everything in one body would need a mutable flag carried out of a `try` block, which is easier to break later.

In `requestPin` the boolean from `requestPinShortcut` becomes the return value. When it is `false`, I log a warning under the same tag and with the same message prefix as the exception case, so that a refusal can be found in the log next to the other failure. The catch still covers only `IllegalStateException`, and its message is unchanged. Control then falls through to `return false`, which also serves the case where there is no callback. Other exception types propagate as they do now, since widening the catch would hide mistakes that nobody has asked me to hide.

Take a call to `addShortcut` while pinning is supported, no shortcut exists yet and the app has just left the foreground. Today the platform throws, the warning is logged, and then `setting_show` is reported because the flag is `false`. With the new lines the same warning is logged, `requestPin` returns `false`, `requestShortcut` returns `REJECTED` and no event goes out. If the launcher answers `false` instead of throwing, today there is no warning and `setting_show` is still reported, whereas afterwards there is a warning and no event.

Now take `addShortcutInternal(context, true)` with a launcher that accepts. Today `guide_show` is reported once, and the new lines also report it once, with `REQUESTED` as the result for anyone who calls `requestShortcut` directly. `REQUESTED` must not be read as "pinned", because the user can still dismiss the dialog. I put that in the comment on the enum, since it is the easiest mistake for a new caller to make. The totals for both events may drop once failures are no longer counted, so whoever reads those numbers should know that the drop is intended.

Two existing comments become false and have to change with the code. The file header says that the add path reports an event without any condition, and the note in `addShortcut` says that the event reported is `setting_show`. Both should speak of an accepted request. The comment about reporting despite failures disappears together with the behaviour it describes.

Tests should pin down each of the four results. With a `ShortcutManager` whose `requestPinShortcut` returns `true`, I expect `REQUESTED` and exactly one event, `guide_show` for `true` and `setting_show` for `false`. When it returns `false` or throws `IllegalStateException`, I expect `REJECTED` and no event. An unsupported launcher should give `UNSUPPORTED`, and an existing shortcut should give `ALREADY_ADDED` with the preference set and no request made. `ShortcutReceiverTest` already calls `addShortcut`, so it still has to be checked whether it relies on a mocked manager that returns `false` by default while expecting an event.

@@ -1,8 +1,9 @@
 /*
  * Manages a pinned home-screen shortcut that opens the clean screen. The add path first checks
  * that pinning is supported. If a shortcut already exists, it records a preference and stops;
- * otherwise it builds the shortcut, enables its id, requests the pin with a broadcast callback and
- * reports a statistics event chosen by isAllowRecordCancel. isShortcutAdded counts either of two
+ * otherwise it builds the shortcut, enables its id and requests the pin with a broadcast callback.
+ * Only an accepted request reports a statistics event, chosen by isAllowRecordCancel, and
+ * requestShortcut tells its caller how the attempt ended. isShortcutAdded counts either of two
  * shortcut ids as present, and getShortcutStatus turns that result into 1 or 0.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
@@ -22,19 +23,40 @@
 object ShortcutHelper {
     private const val TAG = "CleanShortcutManager"
 
+    // How an attempt to pin the shortcut ended. REQUESTED only means that the request was accepted;
+    // the user still has to confirm it, and ShortcutReceiver is told once the pin succeeds.
+    enum class PinRequestResult {
+        // The shortcut service is missing or the launcher cannot pin shortcuts.
+        UNSUPPORTED,
+
+        // A shortcut exists already, so no pin was requested.
+        ALREADY_ADDED,
+
+        // The pin request failed or was not accepted.
+        REJECTED,
+
+        REQUESTED
+    }
+
     @JvmStatic
     fun addShortcut(context: Context) {
-        // Always takes the false branch, so the event reported is setting_show.
+        // Always takes the false branch, so an accepted request is reported as setting_show.
         addShortcutInternal(context, false)
     }
 
     @JvmStatic
     fun addShortcutInternal(context: Context, isAllowRecordCancel: Boolean) {
+        // For callers that have no use for the result.
+        requestShortcut(context, isAllowRecordCancel)
+    }
+
+    @JvmStatic
+    fun requestShortcut(context: Context, isAllowRecordCancel: Boolean): PinRequestResult {
         val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager
 
         // Stops when the service is missing or pinning is unsupported; the != true test also
         // covers a null manager.
-        if (shortcutManager?.isRequestPinShortcutSupported != true) return
+        if (shortcutManager?.isRequestPinShortcutSupported != true) return PinRequestResult.UNSUPPORTED
 
         val isShortcutAdded = isShortcutAdded(context)
         PhoneManagerLog.debug(TAG, "[addShortCut] CleanCardAndShotCutShowStrategy isShortCutAdded = $isShortcutAdded,isAllowRecordCancel:$isAllowRecordCancel")
@@ -42,8 +64,22 @@
             // When a shortcut already exists, only clear_is_back_finish is set and no pin is
             // requested.
             SharedPreferencesUtil.put(context, "clear_is_back_finish", true)
-            return
+            return PinRequestResult.ALREADY_ADDED
         }
+        if (!requestPin(context, shortcutManager, buildShortcut(context))) {
+            // Nothing was shown to the user, so no event is reported.
+            return PinRequestResult.REJECTED
+        }
+        // The request was accepted; which event is reported depends only on the flag.
+        if (isAllowRecordCancel) {
+            ClearStatistics.report(context, "guide_show")
+        } else {
+            ClearStatistics.report(context, "setting_show")
+        }
+        return PinRequestResult.REQUESTED
+    }
+
+    private fun buildShortcut(context: Context): ShortcutInfo {
         // Explicit action and package; enter_from records that the launch came from the shortcut.
         val launchIntent = Intent()
         launchIntent.putExtra("enter_from", "launch_shortcut_clear")
@@ -51,14 +87,15 @@
         launchIntent.setPackage("com.oplus.phonemanager")
         // The id auto_clear matches the id enabled below and one of the two ids isShortcutAdded
         // checks.
-        val info=
-            ShortcutInfo.Builder(context, "auto_clear")
-                .setIcon(Icon.createWithBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.ad_quick_clean)))
-                .setShortLabel(context.getString(R.string.clear_app_name))
-                .setIntent(AbTestUtil.wrapIntentForMain(launchIntent))
-                .build()
+        return ShortcutInfo.Builder(context, "auto_clear")
+            .setIcon(Icon.createWithBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.ad_quick_clean)))
+            .setShortLabel(context.getString(R.string.clear_app_name))
+            .setIntent(AbTestUtil.wrapIntentForMain(launchIntent))
+            .build()
+    }
 
-
+    // Returns true only when the pin request was accepted.
+    private fun requestPin(context: Context, shortcutManager: ShortcutManager, info: ShortcutInfo): Boolean {
         // The platform sends this broadcast to ShortcutReceiver once the pin succeeds;
         // FLAG_IMMUTABLE is required for PendingIntents on newer API levels, and UPDATE_CURRENT
         // keeps one existing PendingIntent updated.
@@ -74,18 +111,17 @@
             try {
                 // The platform throws IllegalStateException when the app is not in the foreground;
                 // that case is logged, while other exceptions propagate.
-                shortcutManager.requestPinShortcut(info,receiver.intentSender)
+                val isAccepted = shortcutManager.requestPinShortcut(info, receiver.intentSender)
+                if (!isAccepted) {
+                    PhoneManagerLog.warn(TAG, "requestPinShortcut CleanCardAndShotCutShowStrategy request not accepted")
+                }
+                return isAccepted
             } catch (e: IllegalStateException) {
                 PhoneManagerLog.warn(TAG, "requestPinShortcut CleanCardAndShotCutShowStrategy IllegalStateException : $e")
             }
-            // The event depends only on the flag and is reported even if either request above
-            // failed.
-            if (isAllowRecordCancel) {
-                ClearStatistics.report(context, "guide_show")
-            } else {
-                ClearStatistics.report(context, "setting_show")
-            }
         }
+        // Reached when there is no callback or the request threw.
+        return false
     }
 
     @JvmStatic
